Package cards with a discount rate show the wrong amount saved. Cents are dropped, so 99.9 against 68 reads 31 instead of 31.9, and 129.9 against 29.9 reads 99 instead of 100. A saving of zero or less is still printed, and a missing or non-numeric price makes drawing the card fail. Buyers compare packages on this figure, so it must be exact, without needless trailing zeros, and appear only when there is a real saving. A card whose original or discount price is unusable should still draw, with its rate, leaving out the saving, and also the original price if that is the bad one.

The saving on a discounted card comes from one expression: both prices go through Float.parseFloat, the second is subtracted from the first, and the result is cast to int before it lands in tv_discount_count. That expression causes three separate problems. It cuts off cents, it works in binary floats that cannot hold most prices exactly, and it assumes that both strings are always numbers.

The cut is easy to see and the comment even states it: 99.9 and 68 give 31.9, shown as 省31元. The float error is less obvious. For 129.9 and 29.9 the true answer is 100, but the nearest float to 129.9 lies slightly further below its decimal value than the one for 29.9 does. The difference comes out just under 100, and the cast turns it into 99. So even a whole-number saving can be understated by one, and removing the cast alone would not cure it, because the raw float could then leak digits such as 99.99999 onto the card.

Rounding the float instead of truncating would repair the second example but still show 32 for the first, which overstates the saving. Formatting to a fixed two decimals would print 32.00 where a card reads 32 today. I prefer BigDecimal built directly from the price strings: the subtraction is then exact, and stripping trailing zeros keeps whole savings looking the way they do now. 100 and 68 still give 省32元, 99.9 and 68 give 省31.9元, 129.9 and 29.9 give 省100元, and 99.90 with 68.00 also gives 31.9.

There is one trap in stripping zeros. BigDecimal represents a stripped 100 as 1E+2, and its ordinary toString prints exactly that. The text therefore has to come from toPlainString. I want a short comment there, since the call looks interchangeable with toString and someone could simplify it later without noticing what happens to round hundreds.

Next is what counts as a saving. Today 68 against 68 prints 省0元, and an original price below the discount price prints a negative number, which makes no sense on a purchase card. The new rule is that the saving appears only when the difference is above zero. A small but real saving benefits too: 68.5 against 68 shows 省0元 now and becomes 省0.5元. In the zero and negative cases the original price stays on the card, because it is still a valid price; only the claim of a saving goes away.

For bad input, an empty string makes parseFloat throw NumberFormatException and a null makes it throw NullPointerException, both in the middle of binding a row. I treat a price that cannot be read as absent. If the original price is unusable, its label is hidden along with the saving, since a struck-through currency sign followed by nothing helps nobody. If only the discount price is unusable, the original price stays and just the saving goes. The rate is set before any of this, so it shows either way. parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first to keep such prices working. parseFloat also accepts a trailing f or NaN, which will now count as unreadable; neither is a sensible price.

Rows are recycled, so visibility has to be decided on every bind and in both directions. Passing the condition itself to setGone does that: a card that hid its saving for one package shows it again when it is reused for the next. The text is only written when the label is visible, so no stale or null text can appear. The branch for cards with no rate already hides its labels and needs no change.

The activity that uses this adapter constructs it and passes a selected id, and neither call is affected. Tests should pin the pairs above, especially 129.9 with 29.9 and a round hundred, then equal prices, a reversed pair, an empty original price, an empty discount price, and one holder bound first to a bad package and then to a good one. The class comment promises an amount saved for every discounted card, so it has to state the exceptions as well.

@@ -1,6 +1,8 @@
 /*
  * Renders purchasable packages as selectable cards, each with a title, a current price and, when a
  * discount rate is present, the rate, a struck-through original price and the amount saved.
+ * The amount saved is exact; it is left out when nothing is saved or when either price is not a
+ * number. An original price that is not a number is left out as well.
  * Selection is kept as an item id set through setSelectId, which redraws every row; while no id is
  * set, the first row shows as selected.
  */
@@ -16,6 +18,8 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.gallalio.simple.model.entity.PSimAIModelPac;
 import com.tk.newlive.R;
+
+import java.math.BigDecimal;
 
 public class AiOrderePacAdapter extends BaseQuickAdapter<PSimAIModelPac, QuickViewHolder> {
     /**
@@ -44,14 +48,18 @@
             quickViewHolder.setGone(R.id.tv_discount, false);
             quickViewHolder.setText(R.id.tv_discount, bannerInfo.getDiscount_rate());
 
-            quickViewHolder.setGone(R.id.tv_origin_price, false);
-            quickViewHolder.setText(R.id.tv_origin_price, "￥"+bannerInfo.getOriginal_price());
+            BigDecimal originalPrice = parsePrice(bannerInfo.getOriginal_price());
+            quickViewHolder.setGone(R.id.tv_origin_price, originalPrice == null);
+            if (originalPrice != null){
+                quickViewHolder.setText(R.id.tv_origin_price, "￥"+bannerInfo.getOriginal_price());
+            }
 
-            quickViewHolder.setGone(R.id.tv_discount_count, false);
-            // The saving is original minus discount, cut to a whole number by the int cast: 99.9
-            // and 68 give 31.9, shown as 31. Both prices must parse as floats, or parseFloat
-            // throws NumberFormatException.
-            quickViewHolder.setText(R.id.tv_discount_count, String.format("省%s元", (int) (Float.parseFloat(bannerInfo.getOriginal_price()) - Float.parseFloat(bannerInfo.getDiscount_price()))));
+            // The saving is original minus discount: 99.9 and 68 are shown as 31.9.
+            String savedAmount = getSavedAmount(originalPrice, parsePrice(bannerInfo.getDiscount_price()));
+            quickViewHolder.setGone(R.id.tv_discount_count, savedAmount == null);
+            if (savedAmount != null){
+                quickViewHolder.setText(R.id.tv_discount_count, String.format("省%s元", savedAmount));
+            }
         }else {
             quickViewHolder.setGone(R.id.tv_discount, true);
             quickViewHolder.setGone(R.id.tv_origin_price, true);
@@ -65,6 +73,35 @@
         return new QuickViewHolder(R.layout.item_ai_order_pac, viewGroup);
     }
 
+    /**
+     * Reads a price as an exact decimal; null when it is missing or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the amount saved, without trailing zeros; null when there is no saving to show.
+     */
+    private String getSavedAmount(BigDecimal originalPrice, BigDecimal discountPrice) {
+        if (originalPrice == null || discountPrice == null){
+            return null;
+        }
+        BigDecimal saved = originalPrice.subtract(discountPrice);
+        if (saved.signum() <= 0){
+            return null;
+        }
+        // Not toString: a stripped 100 would print as 1E+2.
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
     public void setSelectId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
